The two package-level operations on MessageReader, handing over a message and marking the reader stopped, are written as outside code poking at a reader's fields, and they handle the listener differently. Stopping looks the listener up once; delivery looks it up twice, so a listener cleared in between makes delivery throw a NullPointerException. The rule about dropping messages after a stop is also spelled out twice. Put the logic with the reader's own state, treat the listener the same way in both operations, and state each rule once. Existing calls must keep compiling and otherwise behave as today.

Both deliverMessage and markStopped are static and take a MessageReader as their first argument. Everything they do concerns that one object: they read reader.stopped, write reader.stopped, and read reader.listener. That is instance behaviour written from the outside, and the cost is that each field access repeats the reader prefix while the rules about the fields live in method comments instead of beside the fields.

The more telling awkwardness is that the two methods answer the same question, whether there is a listener to call, in two ways. markStopped copies reader.listener into a local, checks the local and calls through it, with a comment explaining why. deliverMessage tests reader.listener != null and then goes back to reader.listener for the onMessage call. The care taken in one method is missing from the other, and nothing in the code says the difference is intended.

The difference matters because the field can change from outside. The controller sets reader.listener to null directly, and the read task is what calls deliverMessage, probably on a thread of its own. I would still have to check the threading to say how likely an overlap is, but the shape of the code permits it, and one consistent way of reading the field makes the question moot for both methods.

So I move the logic into instance methods with the same names, deliverMessage(Config) and markStopped(), and keep the static forms as one-line forwarders. Java accepts the pairs because the parameter lists differ. The read task calls MessageReader.deliverMessage(reader, message) and MessageReader.markStopped(reader), and those calls compile unchanged and reach the same logic. Keeping the names also makes the existing wording about markStopped() refer to a method that really has that signature.

I considered two other routes. Adding only a local variable to deliverMessage would even out the listener handling, but it would leave the logic outside the object and the drop rule described in two places. A shared helper that returns the listener only while the reader is running looks tempting, yet it does not fit markStopped: that method sets stopped first and still has to call onDisconnect, so the helper would return null exactly when the listener is needed. The two methods share the read-once pattern, not the condition, and two short bodies of the same shape are clearer than a helper with a switch in it.

Order inside deliverMessage deserves care. Today the condition evaluates stopped first and looks at listener only if the reader is still running. I keep that order with an early return on stopped, followed by the single read of listener. Taking the local copy ahead of the stopped check would be shorter by a line or two, but stopped is volatile and listener is not, so swapping the reads would subtly change what the method may observe. A refactor has no reason to do that.

Take a reader with stopped false and a listener L, and a message M. Under the present lines the check sees L and L.onMessage(M) runs; under the new lines current is L and the same call happens. Now let the controller clear the field just after the null check. Today the second read of reader.listener can yield null, and the onMessage call throws a NullPointerException. With the new lines current still holds L, so L receives M, just as it would have if the clearing had come a moment later. That is the one difference a caller can notice.

Take next a reader with listener L on which markStopped is called, where L.onDisconnect itself tries to hand over another message. In both versions stopped becomes true before onDisconnect runs, so the nested delivery finds stopped true and drops the message. If the listener is null instead, markStopped still sets stopped and calls nobody, before and after. A null reader passed to either static form fails with a NullPointerException in both versions, because the forwarder dereferences it straight away. Calling markStopped twice still notifies the listener twice; I leave that alone, since suppressing the second call would be a change in behaviour.

The comments move with the logic. The fact that the listener may be absent or cleared at any time, and so has to be read once, belongs on the listener field, where it guides any later method as well. The fact that stopped is set before the listener hears about it, and that later messages are dropped and not queued, belongs on the stopped field. Each rule then has one home, and the method bodies are short enough to read without inline remarks. The type and modifiers of both fields stay as they are, so direct assignments to listener from the rest of the package are unaffected.

One side effect of overloading is that a method reference such as MessageReader::markStopped could become ambiguous between the static and the instance form. The read task uses plain calls, so this is not a practical concern there, but it is worth a quick search before merging. The instance methods are package-private like the static ones, so callers could move to them later without widening access.

Tests should pin down the contract through the static forms, since those are what the package uses: a message reaches the listener while the reader runs, nothing is delivered after markStopped, a message handed over from inside onDisconnect is dropped, and a missing listener is tolerated by both operations. The mid-delivery clearing is hard to time from a test, and I would not build an elaborate threaded one for it; the single read of the field settles that case by construction.

@@ -23,6 +23,31 @@
     private static final Class<MessageReader> TAG = MessageReader.class;
 
     // =========================================================================
+    // STATIC METHODS
+    // =========================================================================
+
+    /**
+     * Passes a message to the listener of the given reader.
+     *
+     * @param reader The reader whose listener receives the message.
+     * @param message The received message.
+     * @see #deliverMessage(Config)
+     */
+    static void deliverMessage(MessageReader reader, Config message) {
+        reader.deliverMessage(message);
+    }
+
+    /**
+     * Marks the given reader as stopped and notifies its listener.
+     *
+     * @param reader The reader to mark as stopped.
+     * @see #markStopped()
+     */
+    static void markStopped(MessageReader reader) {
+        reader.markStopped();
+    }
+
+    // =========================================================================
     // INSTANCE PROPERTIES
     // =========================================================================
 
@@ -32,7 +57,10 @@
     InputStream input;
 
     /**
-     * The subscribed listener.
+     * The subscribed listener, or <code>null</code> if there is none.
+     * <p>
+     * The field may be cleared from outside at any time, so methods read it once
+     * into a local and use the same instance for the null check and the call.
      */
     BluetoothMessageListener listener;
 
@@ -49,6 +77,10 @@
     /**
      * <code>true</code> if the reader has been stopped, <code>false</code> if
      * not.
+     * <p>
+     * Set by {@link #markStopped()} before the listener is notified, so anything
+     * delivered during or after <code>onDisconnect()</code> is dropped rather
+     * than queued.
      */
     volatile boolean stopped = false;
 
@@ -77,31 +109,28 @@
     /**
      * Passes a message to the listener unless the reader has been stopped.
      *
-     * @param reader The reader whose listener receives the message.
+     * Without a listener the message is dropped.
+     *
      * @param message The received message.
      */
-    static void deliverMessage(MessageReader reader, Config message) {
-        // Messages that arrive after markStopped(), or before a listener is set, are dropped
-        // rather than queued.
-        if (!reader.stopped && reader.listener != null) {
-            reader.listener.onMessage(message);
+    void deliverMessage(Config message) {
+        if (stopped) {
+            return;
+        }
+        final BluetoothMessageListener current = listener;
+        if (current != null) {
+            current.onMessage(message);
         }
     }
 
     /**
-     * Marks the reader as stopped and notifies the listener.
-     *
-     * @param reader The reader to mark as stopped.
+     * Marks the reader as stopped and notifies the listener, if there is one.
      */
-    static void markStopped(MessageReader reader) {
-        // stopped is set before the callback, so anything delivered during or after
-        // onDisconnect() is dropped.
-        reader.stopped = true;
-        // The listener is read once into a local, so the null check and the call use the same
-        // instance.
-        final BluetoothMessageListener listener = reader.listener;
-        if (listener != null) {
-            listener.onDisconnect();
+    void markStopped() {
+        stopped = true;
+        final BluetoothMessageListener current = listener;
+        if (current != null) {
+            current.onDisconnect();
         }
     }
 }
